The app-start runner can only show the first screen and, with an agent and password, the screen after sign-in. To see any screen further in, someone has to write a new test that finds buttons and follows started activities by hand. I want a way to name, on the command line, the views to tap after start-up and sign-in, using the same resource entry names the printout already shows. Each tap should happen in turn on whichever screen is current, follow any activity it opens, and print the result. A missing name should be reported rather than crash the run.

Right now `start()` launches the first screen and prints it. When the `agent` property is set, it fills `txt_empcode` and `txt_password`, clicks `btnSignin` and waits with `Screens.awaitReply`. It then asks the shadow for the next started activity and, if there is one, opens it with `Screens.open`, idles the main looper and prints it. That is the only path the runner knows: the launcher screen, plus one hop through sign-in. Beyond that screen the runner is blind, although the printout already labels every visible text view that has an id by its resource entry name.

The natural extension is a `tap` system property holding comma-separated entry names, read the same way `agent` and `password` are. Using entry names is deliberate. They are exactly what `print(View)` puts before each line of a view with an id, for example "txt_empcode: AG101", so a user can read a name off one run and pass it to the next. Numeric ids or layout positions would not be stable and are not shown anywhere.

The "follow the started activity" logic is needed after sign-in and after every tap, so I pull it into a `follow(Activity)` helper. It returns the opened activity, or the same screen when `getNextStartedActivity()` gives null. The sign-in branch then reads `screen = follow(screen)` followed by `print(screen)`, and it behaves as before. When sign-in fails, the sign-in screen is printed again with its dialog, and the comment explaining that moves onto the helper. The looper idle and its comment move with it unchanged.

A `tap(Activity, String)` helper resolves the name with `getResources().getIdentifier(name, "id", getPackageName())`, finds the view on the current screen and calls `performClick()`. It then idles the main looper so posted work and any dialog get a chance to run, and returns `follow(screen)`. Before tapping it prints "-- tap name". The output then shows which action produced the screen that follows, and the "--" prefix keeps those lines apart from the "==" screen headers.

If the identifier is 0, or the view is not on this screen, the helper prints "-- no view name on ClassName" and returns the screen untouched. It does not throw, because a typo in one name should not lose the rest of the printout and should not skip `server.stop()`. Each name is trimmed, so "a, b" works. The taps run whether or not `agent` is set, so a link on the sign-in screen itself can be tapped without signing in. Both helpers declare `throws Exception` like `start()` does, so whatever `Screens.open` declares stays allowed.

One limit I accept: after a tap I only idle the main looper. I do not call `Screens.awaitReply`, because nothing here tells me it returns when no request was sent. A tap that starts a server call may therefore print its screen before the reply is handled. Sign-in keeps its proper wait.

Two examples. Take `-Dtap=btnSignin` without `agent`. Today the property is ignored and only the first screen is printed. Afterwards the runner prints that screen, then "-- tap btnSignin", then the screen again: either the same sign-in screen with whatever dialog the empty fields produce, or the activity it started. Now take `-Dtap=nosuch`. The identifier lookup gives 0, the runner prints "-- no view nosuch on" followed by the screen's simple class name, prints the same screen once more, and then stops the server as before.

The header comment and the class Javadoc both describe the runner's behaviour completely, so both get a sentence about the tap property. Without it they would no longer be the full account of what the runner does. Nothing else in the file changes: `print(Activity)` and `print(View)` keep their output format, and a run without `tap` prints exactly what it prints today.

This class is the README's entry point rather than a check, so there is nothing to assert. To confirm the change, I would run it once with no `tap`, once with a valid chain of two names across screens, and once with an unknown name. The first output should match today's, the chain should show each hop, and the unknown name should print its "no view" line and carry on.

@@ -2,7 +2,9 @@
  * Runs the app rather than checking it. It starts a SocietyServer through Screens, launches the
  * first screen, and prints the screen's class, its title, any dialog message and each visible
  * TextView. When the agent property is set, it also fills the sign-in fields, taps Sign In and
- * waits for the reply. If an activity was started, it opens that activity and prints it too. The
+ * waits for the reply. If an activity was started, it opens that activity and prints it too. When
+ * the tap property names views by their resource entry names, separated by commas, it taps each in
+ * turn on the current screen, opens any activity the tap started and prints the screen again. The
  * server is stopped at the end.
  */
 package com.obvato.Activities;
@@ -27,7 +29,8 @@
 /**
  * The README's start, not a test: starts the society's stand-in server, has Robolectric open the
  * app from its launcher and prints the screen that opened; with -Dagent and -Dpassword it signs in
- * and prints the screen that follows.
+ * and prints the screen that follows; with -Dtap=name,name it then taps those views in order and
+ * prints the screen after each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -44,18 +47,47 @@
             // Waits for the sign-in reply to be handled before looking for the activity it
             // started.
             Screens.awaitReply((AppActivityClass) screen);
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            // The activity is null when sign-in failed, and then the sign-in screen is printed
-            // again with its dialog.
-            if (next != null) {
-                screen = Screens.open(next);
-                // Idling the main looper lets the new screen's posted work run before its views
-                // are printed.
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            screen = follow(screen);
             print(screen);
         }
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            for (String name : taps.split(",")) {
+                screen = tap(screen, name.trim());
+                print(screen);
+            }
+        }
         server.stop();
+    }
+
+    // Opens the activity the screen started and returns it. The activity is null when sign-in
+    // failed, and then the screen itself comes back and is printed again with its dialog.
+    private static Activity follow(Activity screen) throws Exception {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            return screen;
+        }
+        Activity opened = Screens.open(next);
+        // Idling the main looper lets the new screen's posted work run before its views are
+        // printed.
+        shadowOf(Looper.getMainLooper()).idle();
+        return opened;
+    }
+
+    // Taps the view with the given resource entry name on the current screen, lets the main looper
+    // run what the tap posted and follows any activity it started. A name with no view on the
+    // screen is reported and the screen is left as it is.
+    private static Activity tap(Activity screen, String name) throws Exception {
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        View view = id == 0 ? null : screen.findViewById(id);
+        if (view == null) {
+            System.out.println("-- no view " + name + " on " + screen.getClass().getSimpleName());
+            return screen;
+        }
+        System.out.println("-- tap " + name);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return follow(screen);
     }
 
     private static void print(Activity screen) {
